When someone logs a home feed entry, the only text to hand is the generated data class output. It prints every constructor property: full tracking URLs, custom data in whatever form it prints itself, and debug info that may span several lines. That makes feed problems slow to read out of a log. Every kind of banner should offer a short, single-line description for logs. It should give the kind, the id, and the main facts about layout, destination and tracking, with tracking URLs shown only as present or absent and custom data only by its type. Existing `toString` output, equality and constructors must stay as they are.

`UiBanner` declares a single common member, `id`, and its subclasses are data classes. Anyone who wants to log a feed entry therefore has two choices: print the `id` alone, or print the whole object through the generated `toString`. The first says nothing about why an entry looks or behaves as it does. The second prints every constructor property, and for `Image` and `Video` that includes complete tracking URLs.

The generated text is also unreliable where `customData` is concerned. That property is typed `Any?`, so its part of the output is whatever the value's own `toString` gives. A class that does not override `toString` prints as a class name and a hash, while a large data class prints its entire content. In the same way, `debugInfo` on `Image` is a free string, and any line break in it splits the log entry across several lines. Such an entry is awkward to search for, because the `id` and the interesting field may end up on different lines.

I want each entry to describe itself, so I add an abstract `diagnostics` property to `UiBanner`. Making it abstract means that the compiler asks for a description whenever a new kind of banner is added. A single `when (this)` in the base class would also be exhaustive, but it would keep the choice of fields far from the fields themselves. Each subclass only picks its facts, and a shared protected `describe` function does the formatting, so all six kinds come out in the same shape.

I considered overriding `toString` and decided against it. Somebody may already print or compare that text, and the full dump is still useful in a debugger or a failed assertion. `diagnostics` sits beside it in the class body with a getter. It is therefore not a constructor property, and it plays no part in the generated `equals`, `hashCode`, `copy` or `toString`. That matters because `BannerAdapter` matches old and new items by `id` and probably compares their contents with `equals`. It also means that nothing is built until somebody reads the property.

The choice of fields follows the questions a feed problem usually raises. For `Image` these are the slot, whether it is full width, the destination name, the class of the deep link, whether view and click tracking are set up, the class of `customData`, and `debugInfo`. `Video` gives the same facts except for the slot, the width and `debugInfo`. Reducing the tracking URLs to true or false still answers whether a tracking call could be made at all, without the long text. For `ProductCarousel` I give only the kind and the `id`, because I would have to check what `UrlProductCarousel` prints before putting it in a line that is meant to stay short.

Take an `Image` with `id` "b1", `bannerSlot` 2, `isFullWidth` true, `destinationName` "Sale", a view tracking URL, and `debugInfo` of "rule A", a line break and "variant 2". Its `deepLink`, click tracking URL and `customData` are null. Today its text runs over two lines and contains the whole view tracking URL. The new property gives `Image(id=b1, slot=2, fullWidth=true, destination=Sale, deepLink=none, viewTracking=true, clickTracking=false, customData=none, debugInfo=rule A variant 2)`. An absent deep link, which means that a tap leads nowhere, is now easy to spot.

A `Custom` entry shows the other difference. With `id` "c7", `customIndex` 3 and a `customData` object whose class has no `toString` of its own, the present text ends in that object's class name and hash. The new line is `Custom(id=c7, customIndex=3, customData=...)` with just the class name in the last position, so it is the same for every instance. `BannerAdapter` adds `customIndex` to its base view type, so this number tells the reader which view holder is involved.

There are a few edge cases to settle. A null value becomes "none", whereas an empty string stays empty after the equals sign, so the two remain distinguishable. Line breaks are replaced on the finished text, so one inside an `id` or a destination name is covered as well as one in `debugInfo`. For types I use the full class name, because the simple name of an anonymous class is empty. Commas inside values are not escaped, since the line is meant for people and not for a parser.

Callers need no change: the constructors keep their parameters, so `StoryCarouselMapper` still builds its `StoriesCarousel` from an `id` and a null `customData`. A test should pin the exact line for an `Image` with most optional values null and for one with everything set. It should also check that a multi-line `debugInfo` yields one line, that no tracking URL appears in the result, and that `toString` still prints the constructor properties as before.

@@ -11,6 +11,20 @@
 sealed class UiBanner {
 
     abstract val id: String
+
+    /**
+     * One line for logs: the kind of entry, its id and the main facts about how it shows and where it leads.
+     * Tracking URLs appear only as present or not, customData and deep links only by class name.
+     */
+    abstract val diagnostics: String
+
+    /** Formats [diagnostics]; a null field shows as "none", and line breaks become spaces. */
+    protected fun describe(kind: String, vararg fields: Pair<String, Any?>): String =
+        fields.joinToString(separator = "", prefix = "$kind(id=$id", postfix = ")") { (name, value) ->
+            ", $name=${value ?: "none"}"
+        }.lineSequence().joinToString(" ")
+
+    protected fun typeName(value: Any?): String? = value?.javaClass?.name
 
     data class Image(
         val localTrackingId: String?,
@@ -38,17 +52,35 @@
         val deepLink: DeepLink? = null,
     ) : UiBanner() {
         val title: String get() = destinationName
+
+        override val diagnostics: String
+            get() = describe(
+                "Image",
+                "slot" to bannerSlot,
+                "fullWidth" to isFullWidth,
+                "destination" to destinationName,
+                "deepLink" to typeName(deepLink),
+                "viewTracking" to (viewTrackingUrl != null),
+                "clickTracking" to (clickTrackingUrl != null),
+                "customData" to typeName(customData),
+                "debugInfo" to debugInfo,
+            )
     }
 
     data class ProductCarousel(
         override val id: String,
         val carouselParams: UrlProductCarousel,
-    ) : UiBanner()
+    ) : UiBanner() {
+        override val diagnostics: String get() = describe("ProductCarousel")
+    }
 
     data class RecentlyViewed(
         override val id: String,
         val customData: Any?,
-    ) : UiBanner()
+    ) : UiBanner() {
+        override val diagnostics: String
+            get() = describe("RecentlyViewed", "customData" to typeName(customData))
+    }
 
     data class Video(
         override val id: String,
@@ -62,6 +94,16 @@
         val deepLink: DeepLink? = null,
     ) : UiBanner() {
         val title: String get() = destinationName
+
+        override val diagnostics: String
+            get() = describe(
+                "Video",
+                "destination" to destinationName,
+                "deepLink" to typeName(deepLink),
+                "viewTracking" to (viewTrackingUrl != null),
+                "clickTracking" to (clickTrackingUrl != null),
+                "customData" to typeName(customData),
+            )
     }
 
     /**
@@ -70,7 +112,10 @@
     data class StoriesCarousel(
         override val id: String,
         val customData: Any?,
-    ) : UiBanner()
+    ) : UiBanner() {
+        override val diagnostics: String
+            get() = describe("StoriesCarousel", "customData" to typeName(customData))
+    }
 
     /**
      * customIndex picks the custom view holder (offset past the built-in view types).
@@ -79,5 +124,8 @@
         override val id: String,
         val customIndex: Int,
         val customData: Any?,
-    ) : UiBanner()
+    ) : UiBanner() {
+        override val diagnostics: String
+            get() = describe("Custom", "customIndex" to customIndex, "customData" to typeName(customData))
+    }
 }
